When the welcome layout and its binding class drift apart, binding reports only the first missing view, so someone repairing a layout variant with several gaps has to fix, run and fail once per view. A view that carries the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should check the whole layout in one go and fail once, naming everything that does not fit. Layouts that bind today must keep binding, and a single missing view must keep today's exception and message.

The work sits in bind, which turns an inflated welcome layout into an object with typed fields. Today it performs five lookups inside a block labelled missingId, and each null result breaks out of that block. The variable id then still holds the lookup that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is correct as far as it goes, but it can only ever speak about one view.

The cost shows when a layout differs from the class in more than one respect. Suppose a variant lacks both btn_read_terms_and_conditions and welcome_screen_card_view. The present lines pass the agree and disagree lookups, stop at the read button and name it alone. Only after that is repaired does the next run reach the card view. The information about the second gap is available at the first failure, and the early exit throws it away.

The second weakness is the type of what is found. ViewBindings.findChildViewById is generic in its result, so assigning it straight to a Button or a CardView puts an implicit cast at the assignment. If btn_agree_terms_and_conditions sits on an ImageButton, the lookup is not null, so the missing branch is never considered, and the assignment itself fails with a ClassCastException. That error can speak of classes but not of the id, and two of the other lookups also expect a Button, so the reader is left guessing which of the three is wrong.

The root has the same problem in a later place. It is cast to ConstraintLayout only once all five children are found, so a layout with a FrameLayout root and one missing child reports the child first and the root on the following attempt. Since the root is in hand from the very start, nothing justifies that delay.

I want every check to run before anything is thrown. The lookups therefore write their findings into two lists, missingViews and mistypedViews, and the decision to fail is taken once at the end. Two lists rather than one, because the two kinds of trouble map to different exception types today, and I want to keep that distinction for whoever relies on it.

The lookup, the null test and the type test are identical for all five children, so they belong in one private method, findRequiredView, which takes the expected class. Keeping the labelled block and adding a type test to each step would work, but it would repeat the same branch five times, and the single id variable could no longer describe several failures. Passing the class also lets isInstance decide before any cast happens, so a wrong view becomes a recorded fact instead of an exception in the middle of the pass.

Using isInstance matters for another reason: it accepts subclasses, exactly as the implicit cast does. Inflaters commonly supply a subclass of Button or TextView, and such views must go on binding. An exact comparison of classes would be stricter than the present code and would probably reject perfectly good layouts.

For the message I keep the opening text "Missing required view with ID: " followed by the full resource name. With one missing view and nothing else wrong, the joined list is just that one name, so the text comes out character for character as it does now. With several, the names follow in lookup order, separated by commas. I accept that the singular wording reads slightly oddly for a list, because a stable prefix is worth more than grammar here.

When nothing is missing but something has the wrong type, the exception stays a ClassCastException, now with a message giving the name, the class found and the class expected. When both kinds occur, one exception has to carry both, and I choose the NullPointerException with the type findings appended. That does change one mixed case: a mistyped agree button together with a missing card view ends today in a ClassCastException at the first lookup, and will end in a NullPointerException that mentions both. The outcome is still a failure in bind, and it tells strictly more.

Taking the two-gap variant through the new lines, the agree and disagree lookups return their buttons, the read button goes into missingViews, the hint is found, and the card view is added after it. The root passes, and the exception names the read button and then the card view. Taking the ImageButton variant, missingViews stays empty, mistypedViews receives one entry with the resource name of btn_agree_terms_and_conditions, the ImageButton class that was found and android.widget.Button as expected, and a ClassCastException carries that entry.

The root needs its own wording, because it may have no id at all and asking resources for a name would then fail inside the error handling. I describe it simply as "root view". A root that is not even a view group deserves a thought as well: the child lookup should return null for each id in that case, so all five children are listed as missing and the root is listed as mistyped. That is long but accurate.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android depends on a newer API level or on library desugaring. I do not know the minimum level from this code, and there is no reason to let an error path raise it.

The name and signature of bind have to stay as they are. The program reaches it through a reflective call as well, which probably looks it up by name and parameter type, so I give the new private methods names of their own instead of overloading bind. The welcome fragment puts click listeners on the three buttons and an insets listener on welcomeScreenParentLayout, and all of those fields are filled as before. Because findRequiredView returns null after recording a problem, the check must come before the constructor call, and it does, so no half-filled binding can escape.

A test should pin down five cases: a complete layout binds; one missing view gives the NullPointerException with exactly the present text; two missing views both appear, in lookup order; a wrong type or a wrong root on its own gives a ClassCastException that identifies it; and a mix gives a NullPointerException that mentions both. A subclass of Button bound under one of the button ids is worth including in the first case. The comments that describe bind as stopping at the first gap also need rewriting, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome layout's root and five child views into one object with final fields. bind
- * looks up the three buttons, the hint text and the card view by id in a fixed order, stopping at
- * the first one missing and throwing a NullPointerException that names it. The root itself, cast
+ * looks up the three buttons, the hint text and the card view by id in a fixed order, checks their
+ * types and the root's, and throws one exception naming everything that does not fit: a
+ * NullPointerException if any view is missing, otherwise a ClassCastException. The root itself, cast
  * to ConstraintLayout, fills both rootView and welcomeScreenParentLayout. The three-argument
  * inflate creates R.layout.fragment_welcome_refreshed unattached, optionally adds it to the group,
  * and passes it to WelcomeFragmentBinder.bind; the one-argument inflate delegates to
@@ -9,6 +10,7 @@
  */
 package com.telmetia.leopard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.telmetia.leopard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Fragment welcome refreshed binding.
  */
@@ -59,8 +64,8 @@
     public final ConstraintLayout welcomeScreenParentLayout;
 
     /**
-     * Private and unchecked; within this class only bind calls it, after every lookup has
-     * succeeded.
+     * Private and unchecked; within this class only bind calls it, after every lookup and type
+     * check has succeeded.
      */
     private FragmentWelcomeRefreshedBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btnAgreeTermsAndConditions,
@@ -123,55 +128,88 @@
      *
      * @param rootView the root view
      * @return the fragment welcome refreshed binding
+     * @throws NullPointerException if any required view is missing; the message names all of them,
+     *                              and any views of the wrong type as well
+     * @throws ClassCastException   if no view is missing but a child or the root has the wrong type
      */
     @NonNull
     public static FragmentWelcomeRefreshedBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that after a break it still holds the id of the lookup
-        // that failed.
-        int id;
-        missingId: {
-        // Lookups run in this order and the first null ends the block. For example, if only the
-        // disagree button is absent, the agree lookup passes and id is left at
-        // R.id.btn_disagree_terms_and_conditions.
-        id = R.id.btn_agree_terms_and_conditions;
-        Button btnAgreeTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-        if (btnAgreeTermsAndConditions == null) {
-            break missingId;
-        }
-        id = R.id.btn_disagree_terms_and_conditions;
-        Button btnDisagreeTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-        if (btnDisagreeTermsAndConditions == null) {
-            break missingId;
-        }
-        id = R.id.btn_read_terms_and_conditions;
-        Button btnReadTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-        if (btnReadTermsAndConditions == null) {
-            break missingId;
-        }
-        id = R.id.textview_welcome_screen_hint;
-        TextView textviewWelcomeScreenHint = ViewBindings.findChildViewById(rootView, id);
-        if (textviewWelcomeScreenHint == null) {
-            break missingId;
-        }
-        id = R.id.welcome_screen_card_view;
-        CardView welcomeScreenCardView = ViewBindings.findChildViewById(rootView, id);
-        if (welcomeScreenCardView == null) {
-            break missingId;
-        }
-        // A root that is not a ConstraintLayout fails this cast with ClassCastException, and only
-        // after all five child lookups have passed.
+        // Every lookup runs and records its problem here, in lookup order, so that one failure
+        // names everything that does not fit.
+        final List<String> missingViews = new ArrayList<>();
+        final List<String> mistypedViews = new ArrayList<>();
+        Button btnAgreeTermsAndConditions = findRequiredView(rootView,
+                R.id.btn_agree_terms_and_conditions, Button.class, missingViews, mistypedViews);
+        Button btnDisagreeTermsAndConditions = findRequiredView(rootView,
+                R.id.btn_disagree_terms_and_conditions, Button.class, missingViews, mistypedViews);
+        Button btnReadTermsAndConditions = findRequiredView(rootView,
+                R.id.btn_read_terms_and_conditions, Button.class, missingViews, mistypedViews);
+        TextView textviewWelcomeScreenHint = findRequiredView(rootView,
+                R.id.textview_welcome_screen_hint, TextView.class, missingViews, mistypedViews);
+        CardView welcomeScreenCardView = findRequiredView(rootView,
+                R.id.welcome_screen_card_view, CardView.class, missingViews, mistypedViews);
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedViews.add(describeMistypedView("root view", rootView, ConstraintLayout.class));
+        }
+        rejectMismatchedLayout(missingViews, mistypedViews);
+        // Past this check all five children are non-null and the root is a ConstraintLayout.
         ConstraintLayout welcomeScreenParentLayout = (ConstraintLayout) rootView;
 
         return new FragmentWelcomeRefreshedBinding((ConstraintLayout) rootView,
                 btnAgreeTermsAndConditions, btnDisagreeTermsAndConditions,
                 btnReadTermsAndConditions, textviewWelcomeScreenHint, welcomeScreenCardView,
                 welcomeScreenParentLayout);
-        }
-        // This is reached only by a break. getResourceName gives the full name, e.g.
-        // "com.telmetia.leopard:id/welcome_screen_card_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown from bind, so a missing view surfaces when the binding is built rather than when
-        // one of its fields is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child. A child that is absent or of another type is recorded under its
+     * full resource name, and null is returned for it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingViews,
+            @NonNull List<String> mistypedViews) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingViews.add(name);
+        } else {
+            mistypedViews.add(describeMistypedView(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistypedView(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expectedType) {
+        return name + " (found " + view.getClass().getName() + ", expected "
+                + expectedType.getName() + ")";
+    }
+
+    /**
+     * Returns normally only if both lists are empty. Called from bind, so a mismatch surfaces when
+     * the binding is built rather than when one of its fields is first used.
+     */
+    private static void rejectMismatchedLayout(@NonNull List<String> missingViews,
+            @NonNull List<String> mistypedViews) {
+        if (missingViews.isEmpty() && mistypedViews.isEmpty()) {
+            return;
+        }
+        final String mistyped =
+                "Views of unexpected type: ".concat(TextUtils.join(", ", mistypedViews));
+        if (missingViews.isEmpty()) {
+            throw new ClassCastException(mistyped);
+        }
+        String message =
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews));
+        if (!mistypedViews.isEmpty()) {
+            message = message.concat(". ").concat(mistyped);
+        }
+        throw new NullPointerException(message);
     }
 }
